The authenticator repeats itself. The rule for whether a principal needs checking is spelled out twice, once in validate and once in associate, and the two copies have to be kept in step by hand. The null-safe conversion of the password to characters is also written twice. The lazy first-call initialisation sits inline inside authenticate. I want each rule written once, so a subclass or a later change cannot make validation and association disagree. Behaviour seen by callers must stay exactly as it is today, including the explicit initialise call the Axis handler makes.

The class has one job. It turns a user name and password into a principal, checks them against the `SubjectSecurityManager` found under `securityDomain`, and pushes the result onto `SecurityAssociation`. Two protected steps, `validate` and `associate`, carry most of the logic. Each of them tests the same condition: `shouldValidateUnauthenticatedCalls || userPrincipal != NobodyPrincipal.NOBODY_PRINCIPAL`.

That shared condition is the weak spot. The comment in `associate` even says it "uses the same condition as validate", which admits that correctness depends on two copies staying the same. Suppose someone adjusts one copy, for example to let another anonymous principal through. `validate` could then return a null subject while `associate` pushes that null subject together with a real principal and password. The opposite could also happen: a validated subject thrown away in favour of an empty context. Nothing in the code ties the two together.

The password is handled the same way. `validate` builds `passChars` with `passwd != null ? passwd.toCharArray() : null`, and `associate` repeats the expression inline in the `pushSubjectContext` call. It is a small duplication, but it is the same rule about null passwords written twice.

The third piece is the double-checked lazy initialisation at the top of `authenticate`. It is a nested `if` and `synchronized` block with its own comment. It is written inline, so a subclass that adds another entry point would have to copy it.

My plan is to give each rule one home. A protected `requiresValidation(Principal)` returns the shared condition, and both `validate` and `associate` call it. A private static `toCredential(String)` does the null-safe conversion. A protected `ensureInitialised()` holds the double-checked block, and `authenticate` calls it as its first statement. I make `requiresValidation` protected, not private, because `validate` and `associate` are protected and meant for subclasses. A subclass that overrides one of them should be able to reuse the same decision without copying it. `toCredential` is a pure conversion with no reason to be overridden, so it stays private.

I could instead compute the condition once in `authenticate` and pass a boolean into both methods, or convert the password once and pass a `char[]`. Both would change the signatures of `validate` and `associate`. Those are protected and may be overridden elsewhere in the program, so I keep their parameters as they are and move the shared logic into helpers. Each call to `toCredential` still yields a fresh array, just as each `toCharArray` call does today. The security manager and the association therefore still receive separate arrays, so neither can disturb the other's copy.

Inside `validate`, the helper allows an early return. When `requiresValidation` is false, the method returns null straight away. Otherwise it creates the `Subject`, asks `authMgr.isValid`, and throws the same `AuthenticationException` with the same "Bad authentication: " text and principal name. Today the method declares `subject = null` and only fills it inside the `if`, so the early return gives the same null in the skipped case. The password conversion moves into the `isValid` call. Today it runs before the condition even when its result is unused, but it has no side effect, so running it only when needed changes nothing observable.

`associate` keeps its shape. It pushes the real context when the principal requires validation, and otherwise pushes `pushSubjectContext(null, null, null)`. Its comment changes to say that it shares `requiresValidation` with `validate`, rather than claiming the condition is kept equal by hand. The sentence about each successful `authenticate` pushing exactly one context stays, because that is still true.

For `ensureInitialised`, I keep the exact double-checked form: test `isInitialised`, lock on `this`, test again, call `initialise()`. Its comment carries over the note that only the first caller runs initialise under the lock. It also records that a failed lookup leaves the flag unset, which is true because `initialise` throws before `setInitialised(true)`. I deliberately leave `initialise` untouched. The Axis handler calls `initialise()` directly after setting the domain and then calls `authenticate`. That second call sees `isInitialised` already true and skips the block, as it does now. The HTTP adapter never calls `initialise` and relies on the lazy path, which `ensureInitialised` now provides with identical behaviour. The `authMgr == null` check and the "No security domain associated." message remain in `authenticate` after the call.

Two inputs show the effect. First, `userID` is null, `passwd` is null, and `shouldValidateUnauthenticatedCalls` is false, as both known callers set it. `getPrincipal` returns `NOBODY_PRINCIPAL`, so `requiresValidation` is false. `validate` returns null without calling `authMgr.isValid`, `associate` pushes `(null, null, null)`, and `authenticate` returns null. That is exactly what the current lines produce through the two inline conditions.

Second, `userID` is "svc" and `passwd` is "pw1". The principal is a `SimplePrincipal` named "svc", and `requiresValidation` is true because the principal is not the nobody principal. `validate` passes the characters p, w, 1 to `isValid`. On success, `associate` pushes the subject, the principal and a fresh p, w, 1 array. On failure, the exception reads "Bad authentication: svc" and nothing is pushed. Again this matches today's result.

Edge cases are about keeping the two paths in agreement. With `shouldValidateUnauthenticatedCalls` true, even the nobody principal goes through `isValid`, and the pushed context carries the nobody principal. `requiresValidation` returns true in that case for both steps, just as both inline copies do now. A null password with a real user still reaches `isValid` as a null array and is pushed as null, because `toCredential` preserves null. The accessors keep their `synchronized` modifiers and names, so the setters the callers use are unaffected.

A test should pin the agreement down directly. For each combination of the flag, with the nobody principal and with a named principal, it should check two things. When `validate` returns a subject, `associate` pushes that subject with the principal. When it returns null, the pushed context is empty. A second case should call `initialise` explicitly and then `authenticate`, and confirm that the security manager is looked up only once. A third should confirm that a failed check leaves the association stack unchanged.

@@ -56,6 +56,19 @@
 		setInitialised(true);
 	}
 
+	/**
+	 * Runs initialise once, on the first call. Only the first caller runs it under the lock; later
+	 * calls see isInitialised set and skip the block. A failed lookup leaves the flag unset, so the
+	 * next call tries again.
+	 */
+	protected void ensureInitialised() throws AuthenticationException {
+		if (!isInitialised)
+			synchronized (this) {
+				if (!isInitialised)
+					initialise();
+			}
+	}
+
 	protected Principal getPrincipal(String userName) {
 		if (userName == null)
 			return NobodyPrincipal.NOBODY_PRINCIPAL;
@@ -64,38 +77,30 @@
 	}
 
 	protected Subject validate(Principal userPrincipal, String passwd) throws AuthenticationException {
-		char[] passChars =  (passwd != null ? passwd.toCharArray() : null);
-		Subject subject = null;
-		// The check is skipped only for the nobody principal when unauthenticated calls are not
-		// validated, and the method then returns null.
-		if(shouldValidateUnauthenticatedCalls || userPrincipal != NobodyPrincipal.NOBODY_PRINCIPAL) {
-			subject = new Subject();
-			if(!authMgr.isValid(userPrincipal, passChars, subject))
-				throw new AuthenticationException(
-						"Bad authentication: " + userPrincipal.getName());
-		}
+		// The check is skipped only when requiresValidation says so, and the method then returns
+		// null.
+		if (!requiresValidation(userPrincipal))
+			return null;
+
+		Subject subject = new Subject();
+		if(!authMgr.isValid(userPrincipal, toCredential(passwd), subject))
+			throw new AuthenticationException(
+					"Bad authentication: " + userPrincipal.getName());
 		return subject;
 	}
 
 	protected void associate(Principal userPrincipal, String passwd, Subject subject) {
-		// Uses the same condition as validate. The else branch pushes an empty context so that
+		// Shares requiresValidation with validate. The else branch pushes an empty context so that
 		// each successful authenticate pushes exactly one context for the handler to pop.
-		if(shouldValidateUnauthenticatedCalls || userPrincipal != NobodyPrincipal.NOBODY_PRINCIPAL)
-			SecurityAssociation.pushSubjectContext(subject,
-					userPrincipal,
-					(passwd != null ? passwd.toCharArray() : null));
+		if(requiresValidation(userPrincipal))
+			SecurityAssociation.pushSubjectContext(subject, userPrincipal, toCredential(passwd));
 		else
 			SecurityAssociation.pushSubjectContext(null, null, null);
 	}
 
 	public Subject authenticate(String userID, String passwd) throws AuthenticationException {
 
-		// Only the first caller runs initialise under the lock. Later calls skip the block.
-		if (!isInitialised)
-			synchronized (this) {
-				if (!isInitialised)
-					initialise();
-			}
+		ensureInitialised();
 
 		if (authMgr == null)
 			throw new AuthenticationException("No security domain associated.");
@@ -133,6 +138,25 @@
 		this.securityDomain = securityDomain;
 	}
 
+	/**
+	 * Tells whether the given principal has to be checked against the security manager. Only the
+	 * nobody principal may skip the check, and only when unauthenticated calls are not validated.
+	 * validate and associate both rely on this, so the subject they handle and the context pushed
+	 * onto the thread always agree.
+	 */
+	protected boolean requiresValidation(Principal userPrincipal) {
+		return shouldValidateUnauthenticatedCalls
+				|| userPrincipal != NobodyPrincipal.NOBODY_PRINCIPAL;
+	}
+
+	/**
+	 * Converts the password into the character form the security manager and the security
+	 * association expect. A null password stays null, and each call returns a fresh array.
+	 */
+	private static char[] toCredential(String passwd) {
+		return (passwd != null ? passwd.toCharArray() : null);
+	}
+
 	
 
 }
